The people picker forgets what the user has chosen when the system recreates it, for example on rotation or when the app returns after being killed in the background. The step that was open comes back, but the selection falls back to whoever was passed in at launch, or to nobody. Someone who does not notice can then confirm the wrong people. The selection at the moment of recreation, including its order and including an emptied one, should come back together with a matching confirm count. A fresh launch should behave as it does today.

The selection lives in userMap, a plain field of the activity, and the only thing that fills it at start-up is onCreate, from the "userlist" extra of the intent. The launching intent survives recreation unchanged, so a recreated picker always begins again from the launch list. Whatever the user has toggled since then existed only in the old instance and goes away with it.

What makes this worse than an ordinary reset is that the rest of the screen does come back. The comment just after the confirm button set-up says that after recreation the fragment manager restores the step that was shown. So the user sees the same step with a different set of chosen people behind it, and nothing announces that the choice has been thrown away.

Take a picker opened for type 5 with u1 and u2, which is how the black list screen and the guest invitation form open it, each with its current list. The user removes u1 and adds u3, so userMap holds u2, u3 and the button shows "(2)". On rotation the present code reads the extra again and userMap becomes u1, u2. The button still shows "(2)", so even the count gives no hint, and confirming hands back u1 and u2. With the new code the saved list is u2, u3, userMap is rebuilt from it in that order, and the same confirmation hands back u2 and u3.

The meeting invitation fails differently. The member screen opens the picker with a type and a meeting id and no people, so the extra is absent. After picking u1 and u2 and rotating, the present code finds a null list, leaves userMap empty and shows "(0)". The user has to find everyone again. With the new code the saved list holds both and the count reads "(2)" straight away.

The natural place to keep this is the activity's instance state. onSaveInstanceState covers rotation as well as the system killing the process in the background, and onCreate already receives the bundle and already uses it to decide whether to place the first step. Retaining the activity through a configuration change would cover only the first of those two cases, and writing the current choice back into the intent would blur what the caller passed with what the user did since.

I store the values of the map as an ArrayList instead of the map itself. A bundle that really gets parcelled treats any Map generically and can give back a plain HashMap, which would lose the LinkedHashMap type and with it the order of choice. A list keeps the order, and each User carries the uid needed to rebuild the key. It is also the form in which the launch list already travels, so it asks nothing new of User: the people already have to be serializable to arrive as an extra.

The case most easily got wrong is the emptied selection. If the user opens the black list picker with u1 and u2, removes both and rotates, the saved list is present but has no entries. Falling back to the intent whenever the saved list is empty would bring both people back, which is the very fault I am fixing. So the fallback tests for null only: an empty saved list counts as an answer, userMap stays empty and the button shows "(0)".

Null itself still needs a path. On a fresh start there is no bundle at all, and the extra is read exactly as it is now. A bundle can also exist without the key, for instance one written by an installed version that did not save the selection and handed to an updated one. The launch list is the best remaining answer there, so both situations share the same fallback, and a missing extra still leaves userMap empty.

The list must be a copy and not a view of the map. On a rotation the bundle may reach the next instance without being serialized at all, and the collection that userMap.values() returns is backed by the old map and is not serializable anyway. Building a new ArrayList at save time fixes the selection at that moment. I save it for every type: where nothing is toggled the list is simply empty, and a type check would add a condition without any benefit.

Timing inside onCreate matters a little. The selection has to be in place before updateConfirmText runs, so that the first text on the button is right, and before the steps draw their rows, since the fans step marks a person by asking userMap whether it contains the uid. I restore at the same point where the extra is read today, ahead of the button set-up. The restored fragment most likely builds its rows only once the activity starts, so no extra refresh should be needed, but that is worth confirming on a device.

Reading from two sources makes the start-up code long enough to deserve its own method, restoreSelection, and the unchecked cast moves there together with its suppression. onCreate then no longer needs the annotation. The loop that keys people by uid stays as it is, so a repeated uid in a launch list keeps one entry in its first position with the later User. The comments that describe userMap as coming from the intent alone, and the count as that of the preselected people, become too narrow, so I widen them.

A test should launch the picker with u1 and u2, change the selection to u2 and u3, save the state, create a second instance from the same intent and that bundle, and check both the key order and the "(2)" in the button text. A second case should remove everyone and expect an empty map and "(0)" after recreation. A third should launch without a bundle and expect the people from the extra, which guards the path that every caller uses today. Running the first case through a real parcel as well would show that the order survives process death and not only rotation.

@@ -5,7 +5,8 @@
  * and back presses. A tap on a user ends differently by type: a card or a forward leaves the
  * activity, while the multi-select types toggle the user in userMap and refresh the confirm count.
  * Confirm either returns the chosen list or sends the meeting invitation, then finishes on
- * success.
+ * success. The chosen people are saved with the instance state, so a recreated picker goes on
+ * with the selection the user had made and not with the one it was opened with.
  */
 package com.ralnetia.guiren.ui.share;
 
@@ -61,6 +62,12 @@
 	public static final int TYPE_CARD = 8;
 
 	/**
+	 * Key of the chosen people in the saved instance state; kept apart from the "userlist" extra,
+	 * which holds only the people passed in at launch.
+	 */
+	private static final String STATE_USERS = "selected_users";
+
+	/**
 	 * A step that redraws its rows when the chosen people change.
 	 */
 	public interface onSelectedStateChangedListener {
@@ -94,7 +101,8 @@
 
 	/**
 	 * The list is copied into an ArrayList so the extra is stored as a Serializable, which
-	 * onCreate reads back with getSerializableExtra into userMap as the preselection.
+	 * restoreSelection reads back with getSerializableExtra into userMap as the preselection. It
+	 * counts only until the activity is recreated; from then on the saved selection is used.
 	 */
 	public static Intent getIntent(Context context, int type, List<User> users) {
 		Intent intent = new Intent(context, ShareActivity.class);
@@ -119,29 +127,22 @@
 		return intent;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getIntent().getIntExtra("type", TYPE_RETWEET);
 		messageInfo = (MessageInfo) getIntent().getSerializableExtra("message");
 		tribeId = getIntent().getStringExtra("id");
-		// Preselected users are keyed by uid; a repeated uid keeps one entry in its first
-		// position, holding the later User.
-		List<User> users = (List<User>) getIntent().getSerializableExtra("userlist");
-		if (users != null) {
-			for (User user : users) {
-				userMap.put(user.uid, user);
-			}
-		}
+		// Before the confirm button is set up, so that its first text has the right count.
+		restoreSelection(savedInstanceState);
 		mTitleBar.setLogo(R.drawable.titlebar_back);
 		setAbContentView(R.layout.activity_share);
 		if (isMultiSelect()) {
 			btnConfirm = (TextView) mTitleBar.addRightTextView(R.string.confirm);
 			btnConfirm.setId(R.id.ab_complete);
 			btnConfirm.setOnClickListener(this);
-			// Shows the preselected count at once, e.g. two users passed in give the confirm text
-			// followed by "(2)".
+			// Shows the preselected or restored count at once, e.g. two users passed in give the
+			// confirm text followed by "(2)".
 			updateConfirmText();
 		}
 		// Only on a fresh start; after recreation the fragment manager restores the step that was
@@ -155,6 +156,40 @@
 				// by ContactActivity's bundle for that uid.
 				FragmentHelper.replaceFragment(R.id.fl_fragment_holder, getSupportFragmentManager(),
 						ShareFollowersFragment.class, ContactActivity.getBundle(DamiCommon.getUid(mContext)));
+			}
+		}
+	}
+
+	/**
+	 * Saves the chosen people as a list: a map put in a Bundle can come back as a plain HashMap,
+	 * which would lose the order chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, since values() is only a view of userMap and is not serializable.
+		outState.putSerializable(STATE_USERS, new ArrayList<User>(userMap.values()));
+	}
+
+	/**
+	 * Fills userMap from the saved state after recreation, otherwise from the "userlist" extra.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		List<User> users = null;
+		if (savedInstanceState != null) {
+			users = (List<User>) savedInstanceState.getSerializable(STATE_USERS);
+		}
+		// Only a missing list falls back to the intent. An empty one means that the user removed
+		// everybody, and the preselected people must not come back.
+		if (users == null) {
+			users = (List<User>) getIntent().getSerializableExtra("userlist");
+		}
+		// Users are keyed by uid; a repeated uid keeps one entry in its first position, holding
+		// the later User.
+		if (users != null) {
+			for (User user : users) {
+				userMap.put(user.uid, user);
 			}
 		}
 	}
